Long company descriptions on the public company profile are always shown in full. A company with a lengthy "about" text pushes the location, open offers and response-time sections far down the screen. The description should start out shortened to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should shorten it. Short descriptions should look exactly as they do today.

Today `setCompanyDescription` makes `tvCompanyDescription` visible and sets the text. It puts no limit on height, so the label grows with whatever the presenter passes in. As far as the layout allows, and probably it allows any length, a description of ten or twenty lines fills the first screen. The offers carousel and response-rate block below it, which are the parts that lead to an action, end up out of sight. Nothing else in the fragment touches the description's size, so the fix belongs in this method.

I want the collapsed state to be the default, with the label itself as the toggle. The view already has a tap target on the verified badge through `@OnClick`. Adding another `@OnClick` for the description would depend on the generated binding class being rebuilt, and it would spread the logic across the fragment. A plain click listener set in `setCompanyDescription` keeps the behaviour next to the text it controls. I use `setMaxLines` together with an end ellipsis rather than measuring the laid-out text and swapping in a truncated string. That keeps the full text in the view and avoids waiting for layout, and expanding only needs the line limit lifted. The short name `TextUtils` in this class already refers to the app's helper, so the ellipsis constant has to be written as `android.text.TextUtils.TruncateAt.END`. The class already calls `android.text.TextUtils.isEmpty` the same way.

The expanded flag lives in a fragment field, not on the view, and a small helper applies it. If the presenter calls `setCompanyDescription` again on a reload, the user's choice is applied again instead of the text snapping back to collapsed. The helper returns early when the bound view is null, like the other late-callback guards in this class. That case should not arise from the click path, but it keeps the helper safe to call. One limitation remains: a description that fits inside the limit still responds to taps, but nothing visible changes. I accept that rather than add a layout pass to decide whether the text is cut. The empty-description case is unchanged, since visibility is still set the same way.

Examples with a collapsed limit of 4 lines. A description that wraps to 10 lines shows all 10 lines today. After the change it shows 4 lines, the last ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. A 2-line description shows 2 lines both before and after, and tapping changes nothing.

A test should check that after `setCompanyDescription` the view reports a max line count of 4 and an end ellipsis. One click should give an unbounded max line count and no ellipsis, and a second click should bring back 4. A further check should call `setCompanyDescription` again while expanded and confirm that the text stays expanded.

@@ -83,6 +83,16 @@
 
     public final static float RESPONSE_RATE_N_A_VALUE = -1;
     /**
+     * Number of description lines shown before the text is cut with an ellipsis; a tap on the
+     * description toggles between this limit and the full text.
+     */
+    private final static int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the description currently shows all its lines. Kept across repeated
+     * setCompanyDescription calls so a reload does not collapse text the user opened.
+     */
+    private boolean descriptionExpanded = false;
+    /**
      * Replaced each time a non-empty offer list is shown; onCarouselItemClick maps tap positions
      * to offers through it.
      */
@@ -216,6 +226,23 @@
     public void setCompanyDescription(String description) {
         tvCompanyDescription.setVisibility(View.VISIBLE);
         tvCompanyDescription.setText(description);
+        applyDescriptionExpandedState();
+        // Each tap switches between the shortened and the full description.
+        tvCompanyDescription.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionExpandedState();
+        });
+    }
+
+    private void applyDescriptionExpandedState() {
+        if (tvCompanyDescription == null) return;
+        if (descriptionExpanded) {
+            tvCompanyDescription.setMaxLines(Integer.MAX_VALUE);
+            tvCompanyDescription.setEllipsize(null);
+        } else {
+            tvCompanyDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            tvCompanyDescription.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
